The index quote adapter can only take one new quote at a time. A screen that receives a batch has to call updateQuote in a loop, so the stored rows are walked once per quote, and a row whose quote appears twice in the batch is refreshed twice. Let callers hand over a whole list in one call, refreshing each matching row once with its latest values. Single-quote updates must behave as before.

Today updateQuote is the adapter's entry point for fresh prices, and it accepts a single MetaSimpleQuote. It walks data with forEachIndexed, and for each stored quote that isSameQuote matches it copies the new values into the existing object and posts a payload change. That suits one tick, but a market screen probably often receives several index quotes together. The caller then has to write the loop, and every iteration walks all the rows again.

Take two stored rows, A and B, and a batch holding A at 10.0, B at 5.0 and A at 10.2. With the present code the caller makes three calls, data is walked three times, and row A has a change posted twice, first for a price that is already superseded. With a list-based method there is one walk. Row A receives 10.2 and one change, row B receives 5.0 and one change, and the stored prices end up the same as after the three calls.

I add updateQuotes, which keeps the walk over data as the outer loop and looks up the quote for each row inside it. Looping over the incoming list and calling updateQuote would be shorter, but it would only move the caller's loop into the adapter and keep the repeated notifications. The lookup has to use lastOrNull, because sequential calls let the later quote win and firstOrNull would leave row A at 10.0. It still compares rows with quotes pairwise. A map could avoid that, but it needs a key that agrees with isSameQuote, and I don't want to duplicate that rule here for what is probably a short list.

updateQuote stays with the same name and parameter and passes a one-element list to the new method, so the matching and copying rules live in one place. For one element, lastOrNull yields that quote exactly when isSameQuote matches, so every matching row is still updated, not just the first, and an unmatched quote still changes nothing and is not added. I considered skipping rows whose values are already equal, but a caller may have changed a stored object itself and then passed it in to get it redrawn, and such a check would swallow that refresh. The market fragment creates the adapter without arguments, and the constructor is not affected.

An empty list finds no quote for any row, so it posts nothing. The header comment describes only updateQuote as the source of payload changes, so it should mention both methods. A test should pin down that a repeated quote leaves the last values and posts one change for its row, that two stored rows matching one quote are both updated, that unmatched quotes leave data at the same size, and that updateQuote gives the same result as a one-element list.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of quotes, each row with name, price, change and percent, coloured and given a
  * gradient background by the sign of the change. convert and convertPayloads both lead to
- * bindItem, so a full bind and a payload refresh draw a row the same way. updateQuote changes the
- * matching stored quote in place and posts a payload change, which comes back through
- * convertPayloads. Row margins depend on the holder's position, read through isFirstItem and
- * isLastItem at bind time.
+ * bindItem, so a full bind and a payload refresh draw a row the same way. updateQuote and
+ * updateQuotes change the matching stored quotes in place and post payload changes, which come
+ * back through convertPayloads. Row margins depend on the holder's position, read through
+ * isFirstItem and isLastItem at bind time.
  */
 package com.soltetec.meta.ui.fragment.market
 
@@ -65,12 +65,23 @@
     /**
      * 更新数据
      * */
-    fun updateQuote(quote: MetaSimpleQuote) {
+    fun updateQuote(quote: MetaSimpleQuote) = updateQuotes(listOf(quote))
+
+    /**
+     * 批量更新数据
+     *
+     * Applies all quotes in one pass over the stored rows, so each matching row is refreshed once
+     * however many of the quotes match it.
+     * */
+    fun updateQuotes(quotes: List<MetaSimpleQuote>) {
         // Every stored quote that isSameQuote matches is updated, not just the first; a quote with
         // no match changes nothing and is not added. Only price, name, change and percent are
         // copied, so the existing object keeps its other fields.
         data.forEachIndexed { index, oldQuote ->
-            if (oldQuote.isSameQuote(quote)) {
+            // The last match wins, which leaves the same values as applying the quotes one by one
+            // in list order.
+            val quote = quotes.lastOrNull { oldQuote.isSameQuote(it) }
+            if (quote != null) {
                 oldQuote.price = quote.price
                 oldQuote.name = quote.name
                 oldQuote.change = quote.change
